Setting a raw socket option through setOption hands the caller's own ByteBuffer to the native layer, so the call can leave that buffer used up. An option value is often kept and applied to several channels, or tried again after a failure, and the second use then starts from a buffer with nothing left to read. Setting a raw option should only read the value: its position and limit must be the same afterwards, whether the call succeeds or fails. The bytes that reach the socket, reading options, and the exceptions for native failures should stay as they are.

The raw branch of setOption casts the value to ByteBuffer and passes that very object to nativeOps.setRawOpt. A ByteBuffer is not only bytes; it also carries a position and a limit, and any code that reads from it in the usual relative way moves the position. Whatever the native layer does to those two numbers therefore lands in an object that belongs to the caller.

The read side of the same class shows how nativeOps treats positions. getOption allocates a buffer, lets getRawOpt fill it, and then calls flip before returning it. That flip only makes sense if getRawOpt moves the position past the bytes it writes, because otherwise flip would set the limit to 0 and every caller would receive an empty buffer. setRawOpt probably follows the same convention and moves the position past the bytes it takes. I should confirm that in nativeOps, but the fix is sound either way, since a configuration setter has no business exposing its argument to such a side effect.

Take an option whose expected size is 8 and a caller buffer with position 0 and limit 8. Under the present code, assuming setRawOpt consumes what it reads, the first setOption sends 8 bytes and leaves the caller's buffer at position 8 with 0 bytes remaining. Applying the same value to a second channel then offers no bytes at all. Depending on how strict validateOption is for this option, that ends either in a rejection that looks unrelated to the first call or in an empty value going to the socket. Neither is what the caller asks for.

With the new code the same first call builds a second view over the same 8 bytes, also at position 0 and limit 8, and gives that view to setRawOpt. The view may finish at position 8, but the caller's buffer is still at position 0 and limit 8. The second channel goes through exactly the same steps and receives the same 8 bytes. A buffer that starts in the middle works too: with position 4 and limit 12 the view covers those same 8 bytes, and the caller still sees 4 and 12 afterwards.

I choose duplicate over saving the position and putting it back after the call. Restoring would need a finally block to cover the IOException path, and it would still leave a moment in which the shared buffer has the wrong position. Option values are natural things to share between channels that are configured on different threads, so that window matters. With a separate view this method never writes to the caller's position or limit, so there is nothing to restore and nothing to race on.

Copying the bytes into a fresh buffer would also protect the caller, but it costs an allocation of the full value and turns a direct buffer into a heap one unless I take care. A duplicate shares the content and stays direct or heap as the source is, so the native layer meets the same kind of buffer as before. A read-only view would promise even more, but it hides the backing array of a heap buffer, and nativeOps may well depend on that array for its fast path. I do not want to alter which path it takes.

One detail of duplicate is easy to miss: the new view always starts in big-endian order, whatever the source uses. For plain byte transfers this has no effect, and a raw option is probably moved as plain bytes. Still, setRawOpt receives a buffer with the caller's order today, so I carry the order over to the view. It is a cheap way to make sure that the only thing that differs is whose position moves.

Where the code lives is the next question. Position handling for raw options is spread over two branches today, and only the reading branch explains it. I want both directions next to each other in two small private methods, one for reading and one for writing, so that the rule about who owns which buffer is stated once and in pairs. The reading method does the same steps as now: allocate the expected size, fill, flip, return. For an expected size of 8 filled completely, the result is position 0 and limit 8 both before and after.

Both private methods let IOException pass through. The existing catch blocks in getOption and setOption keep wrapping it in ChannelException with the IOException as cause, so callers see the same exception type and cause. On the failing path the caller's buffer is untouched as well, which makes a retry with the same value meaningful. The call to validateOption still comes first and still looks at the caller's own buffer, so nothing about validation order moves.

There is one change that callers can notice. Code that relies on the buffer being used up after setOption, for instance by calling flip on it to prepare it again, would now flip a buffer at position 0 and end up with limit 0. Code that calls rewind is fine under both behaviours. I consider an untouched argument the right contract, so I state it in the comments on the public method and in the description at the top of the class.

Subclasses benefit without any work of their own. SocketConfig extends this class and has its own setOption, which probably passes options it does not know to this one, and the signatures here are unchanged.

A test should set a raw option from a buffer with a non-zero position, then check position, limit and order on that buffer, and repeat the call on a second channel with the same object. It should also make the native call fail and check that the buffer is unchanged while a ChannelException carries the IOException. Running this with a heap buffer and a direct one covers both kinds, and reading the option back should return the bytes that were set, where the platform echoes them.

@@ -4,7 +4,9 @@
  * so chained calls keep this subclass. getOption and setOption check cases in a fixed order.
  * READ_PENDING is handled locally. IntOption and ExactSizeByteBufferHandler options are read or
  * written through the channel's nativeOps. Anything else falls back to the parent. Native
- * IOExceptions surface as Netty ChannelException.
+ * IOExceptions surface as Netty ChannelException. Values of ExactSizeByteBufferHandler options
+ * travel in ByteBuffers: getOption returns a new buffer on each call, and setOption only reads the
+ * buffer it is given, so one value can be applied to any number of channels.
  */
 package app.support;
 
@@ -139,6 +141,10 @@
         return this;
     }
 
+    /**
+     * The value of an ExactSizeByteBufferHandler option comes back in a new buffer that is ready to
+     * be read from position 0. The caller owns it and may consume or change it freely.
+     */
     @Override
     public <T> T getOption(SocketOption2<T> option) {
         // Compared by identity and checked first, so the flag is answered from the field without a
@@ -153,15 +159,7 @@
                 IntOption o = (IntOption) option;
                 return (T) Integer.valueOf(((NativeChannel) this.channel).nativeOps.getIntOpt(o.getLevel(), o.getName()));
             } else if (option instanceof ExactSizeByteBufferHandler) {
-                ExactSizeByteBufferHandler o2 = (ExactSizeByteBufferHandler) option;
-                // The buffer is sized to exactly the option's expected size before getRawOpt fills
-                // it.
-                ByteBuffer buf = ByteBuffer.allocate(o2.getExpectedSize());
-                ((NativeChannel) this.channel).nativeOps.getRawOpt(o2.getLevel(), o2.getName(), buf);
-                // flip makes the filled bytes readable from position 0. The cast to Buffer links
-                // the call to Buffer.flip(), which exists on every Java version, instead of the
-                // ByteBuffer override added in Java 9.
-                return (T) ((Buffer) buf).flip();
+                return (T) readRawOption((ExactSizeByteBufferHandler) option);
             }
         } catch (IOException e) {
             // Wraps the native failure in an unchecked ChannelException with the IOException as
@@ -172,6 +170,12 @@
         return super.getOption(option);
     }
 
+    /**
+     * The value of an ExactSizeByteBufferHandler option is the content between the position and the
+     * limit of the given buffer. The buffer is only read: its position and limit are the same after
+     * the call, also when the call fails, so the caller can pass it again for another channel or
+     * another attempt.
+     */
     @Override
     public <T> boolean setOption(SocketOption2<T> option, T value) {
         // validateOption runs first for every option, READ_PENDING included.
@@ -187,8 +191,8 @@
                 ((NativeChannel) this.channel).nativeOps.setIntOpt(o.getLevel(), o.getName(), ((Integer) value).intValue());
                 return true;
             } else if (option instanceof ExactSizeByteBufferHandler) {
-                ExactSizeByteBufferHandler o2 = (ExactSizeByteBufferHandler) option;
-                ((NativeChannel) this.channel).nativeOps.setRawOpt(o2.getLevel(), o2.getName(), (ByteBuffer) value);
+                // The value still belongs to the caller, so it is not handed to nativeOps directly.
+                writeRawOption((ExactSizeByteBufferHandler) option, (ByteBuffer) value);
                 return true;
             }
         } catch (IOException e) {
@@ -205,4 +209,31 @@
         // options.
         return collectOptions(super.getOptions(), DefaultOptions.READ_PENDING);
     }
+
+    /**
+     * Reads a raw option from the native socket into a new buffer. An IOException is passed on for
+     * getOption to wrap.
+     */
+    private ByteBuffer readRawOption(ExactSizeByteBufferHandler option) throws IOException {
+        // The buffer is sized to exactly the option's expected size before getRawOpt fills it.
+        ByteBuffer buf = ByteBuffer.allocate(option.getExpectedSize());
+        ((NativeChannel) this.channel).nativeOps.getRawOpt(option.getLevel(), option.getName(), buf);
+        // flip makes the filled bytes readable from position 0. The cast to Buffer links the call
+        // to Buffer.flip(), which exists on every Java version, instead of the ByteBuffer override
+        // added in Java 9.
+        ((Buffer) buf).flip();
+        return buf;
+    }
+
+    /**
+     * Writes a raw option to the native socket without touching the position or limit of the given
+     * buffer. An IOException is passed on for setOption to wrap.
+     */
+    private void writeRawOption(ExactSizeByteBufferHandler option, ByteBuffer value) throws IOException {
+        // The view shares the bytes but has its own position and limit, so nativeOps may consume it
+        // while the caller's buffer stays as it is. duplicate always starts in big-endian order,
+        // so the order of the original is carried over.
+        ByteBuffer view = value.duplicate().order(value.order());
+        ((NativeChannel) this.channel).nativeOps.setRawOpt(option.getLevel(), option.getName(), view);
+    }
 }
